When the activity is recreated, for example on rotation or after the process is killed in the background, only `weight` survives. The activity's `state` value silently resets to 0. Both values should survive recreation, and existing weight behaviour should stay unchanged.

Today `onSaveInstanceState` writes a single entry, `weight` under the key "weight", and `onRestoreInstanceState` reads only that key back. The public `state` field sits right next to `weight` but is never saved. After recreation the new instance therefore starts with `state` at the int default of 0, whatever it held before. The header comment even says that only weight is carried across, so the gap is visible in the file itself.

The fix mirrors what already exists for `weight`: put `state` into the same bundle under a key named "state" and read it back in the restore callback. I keep it in the saved instance state rather than adding some other persistence. The platform already hands this bundle to both callbacks, and the class's lifecycle handling already relies on it for the sibling field.

The one edge case is a bundle that lacks the "state" key. For `weight`, the plain `getInt("weight")` returns 0 when the key is missing, and I leave that untouched. `weight` is read elsewhere in the program, where a nonzero value changes what gets shown, so its behaviour must not shift. For `state` I use the two-argument `getInt("state", state)`. A bundle without the key then leaves whatever value the instance already holds instead of forcing it to 0. The restore callback runs after `onCreate`, so the instance may already have set `state` by then (probably through the composed content). Overwriting that with 0 would be wrong. The header comment needs updating so it no longer claims that only weight survives.

Example: before rotation `weight` is 3 and `state` is 2. Today the recreated activity has `weight` 3 and `state` 0. With the change it has `weight` 3 and `state` 2. With a bundle holding only "weight" = 5, `weight` becomes 5 in both versions, and `state` keeps its current value. A test should pin down three things: a save/restore round trip keeps both fields, a bundle without "state" leaves `state` alone, and a bundle without "weight" still yields `weight` 0.

@@ -3,9 +3,9 @@
  * later used as a FrameDetector and one as the PlayBillingManager. Each is created once, on first
  * access. onCreate sets the screen content, builds a billing client with the application context
  * and the manager as purchases listener, stores the client on the manager and connects. onDestroy
- * reads that client back from the manager, calls its b method and then releases the detector. Only
- * the weight field is carried across recreation, through the saved instance state under the key
- * "weight".
+ * reads that client back from the manager, calls its b method and then releases the detector. The
+ * weight and state fields are carried across recreation, through the saved instance state under the
+ * keys "weight" and "state".
  */
 package com.ralbeza.wlanalysis.main;
 
@@ -38,6 +38,9 @@
 import app.ui4.ServiceProvider;
 
 public final class MainActivity extends g_2 {
+    /**
+     * Saved under "state" alongside weight, so it also survives the activity being recreated.
+     */
     public int state;
     /**
      * Written to the saved state in onSaveInstanceState and read back in onRestoreInstanceState,
@@ -115,6 +118,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the bundle has no "weight" key.
         weight = savedInstanceState.getInt("weight");
+        // A bundle without a "state" key keeps the current value instead of resetting it to 0.
+        state = savedInstanceState.getInt("state", state);
     }
 
     @Override
@@ -122,6 +127,7 @@
         ArrayUtils.checkNotNullParameter("outState", outState);
         super.onSaveInstanceState(outState);
         outState.putInt("weight", weight);
+        outState.putInt("state", state);
     }
 
     public static final int DEFAULT_WEIGHT = 0;
